The downloading page can disagree with the story table after a download event. Deleting the last listed story leaves an empty list on screen instead of the hint text. The first progress event for a story on an empty page leaves the hint up even though there is now a row to show. Progress events also hand the list sizes that are already out of date. After every event that changes the rows, the list, the hint text and the stored size should agree straight away, and one definition should decide which stories belong on the page.

The receiver handles four events that lead to a fresh read of the story table: the "UPDATE_SQL" state, FLAG_CHANGED, FLAG_COMPLETED and STATE_DELETE. Each one carries its own copy of the same three-state query, its own setData call and its own hintTextView call, and init holds a fifth copy of the query. The copies select the same rows but do not run their steps in the same order, and the wrong screens come from that order.

hintTextView looks only at storyInformations.size() and picks either the list or the hint text. It is therefore right only when it runs after storyInformations has been replaced. The completion branch does that. The progress and delete branches call it first and query afterwards, so they choose the view from the rows of the previous event and then hand the adapter different rows.

Deleting the last story shows this most clearly. Say the page holds one row and the delete event arrives after that row has left the table. Today hintTextView sees size 1, makes the list visible and hides the hint. The query then returns 0 rows and setData passes them on. The user looks at a blank list with no hint until some later event or onStart evaluates the size again. With the query first, the size is 0 when the choice is made, so the list goes to GONE and the hint to VISIBLE in the same event.

The opposite case appears on the first progress event. With storyInformations empty, FLAG_CHANGED calls hintTextView on size 0 and keeps the hint up, and only then reads a table that now has 1 matching row. The adapter has the row, but the ListView holding it is GONE. A second progress event repairs it, which probably hides the fault during a long download, but a short one may give little chance for that.

Progress has a second ordering problem. The branch reads the rows, gives them to the adapter, and only then writes story_downloaded_size. Suppose the table holds 1000 for a story and the event reports finished as 5000. The rows passed to setData come from a table that still says 1000, the update then stores 5000, and updateProgress pushes 5000 to the adapter separately. So the list that the page keeps is one report behind the table it was read from. Writing first means the query sees 5000, and updateProgress confirms the same number.

The "UPDATE_SQL" branch has a related slip. It tests the result for null, which shows that the author considered that outcome possible, yet its else path calls hintTextView before putting an empty list in place. A null result would throw there on size(), and the replacement just after it would never run. Whether the query ever does return null still has to be checked in DBManager, but the branch clearly means to cope with it, so the replacement belongs right beside the query.

I could simply move the hintTextView calls down in the two wrong branches. That would fix the visible symptom, but it would leave five queries and four orderings to keep in step by hand, which is how the difference arose. I prefer one refreshStories method that reads the rows, passes them to the adapter and then sets the hint, always in that order. The branches then say only what is particular to their event.

The read itself goes into queryStories, because init needs the rows before the adapter exists and so cannot call refreshStories. That method also turns a null result into an empty ArrayList, so init gets the same guarantee as the receiver. The throwaway empty list that init builds before opening the database has no purpose after that. The DBManager still has to be constructed first, since queryStories uses it.

The three state strings and the selection become constants next to each other. The number of placeholders has to equal the number of bound values, and keeping both in one spot makes that easy to see. The strings are what the table stores, so I keep every one exactly as it is, including the spelling of DOWNLOAD_WAITE, and I keep their order. I add no ordering to the query either; the page shows rows in whatever order it gets them today.

The progress work moves into showProgress, which takes the intent. It reads finished with the same default of -1, sets it on the StoryInformation, updates by story_url, refreshes, and calls updateProgress last. The last step has to stay after setData, because updateProgress works on a row of the list that was just handed over. I drop the bare getIntExtra call for DBHelper.ID, since nothing uses its result, and the unused fileInfo reads in the completion and delete branches for the same reason.

For "UPDATE_SQL" I keep setting the adapter on the ListView again, because the present comment says this is what makes the rows rebuild. The two paths for empty and non-empty results collapse into one. The only extra call is notifyDataSetChanged on an empty adapter, which has nothing to draw. The size is still logged once per event, and it is now always taken from a real list.

Some things deliberately stay as they are. The order of the flag and state tests does not move, so an intent that carries both a known flag and the delete state goes down the same branch as before. The completion branch still sends its broadcast after the refresh. The page still reads the table on every progress event; skipping that read when the story is already listed is tempting, but the row's state may have moved from waiting to downloading, and the adapter probably draws from it.

For the rest of the program nothing changes in shape. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. DOWNLOAD_ERROR stays public with the value 213, hintTextView keeps its signature, and the new methods and constants are private. What differs is visible only on the page: the right view appears one event earlier. The comments that describe the receiver and the held list need to follow, since the header says the query is rerun on each handled event and does not mention the order.

A test should drive the receiver with a real table. One row deleted, followed by the delete event, must leave the hint VISIBLE and the list GONE. An empty page followed by a matching row and a single progress event must show the list at once. A row stored at 1000 with a report of 5000 must reach setData as 5000, with updateProgress called afterwards. An "UPDATE_SQL" event with no matching rows, and one where the query is stubbed to return null, should both end with the hint on screen and no exception.

@@ -3,9 +3,11 @@
  * table through DBManager, and keeps that list current from the app-wide download broadcast.
  * onCreateView inflates and injects the layout once, then init builds the adapter from the
  * three-state query and registerBroast starts listening; later calls reuse the cached root. The
- * receiver reruns the same query on each handled event, writes progress back to the table, and
- * after a completion sends a downloaded-state broadcast on the same action. onStart and the
- * receiver switch between the list and the hint text by list size.
+ * receiver writes reported progress to the table, and refreshStories then reads the rows again,
+ * hands them to the adapter and switches between the list and the hint text by list size, so the
+ * three agree after every event that can change them. A completion also sends a downloaded-state
+ * broadcast on the same action, and an error only marks its row. onStart sets the list or the
+ * hint text for the rows already held.
  */
 package com.fenromex.story.mobile.android.fragment;
 
@@ -48,8 +50,8 @@
     private WeakReference<View> mRootView;
 
     /**
-     * Whatever the last query returned, replaced wholesale on each refresh and handed to the
-     * adapter through setData.
+     * The rows of the last queryStories call, never null once init has run. Replaced wholesale by
+     * refreshStories, which also hands them to the adapter through setData.
      */
     private List<Object> storyInformations;
 
@@ -65,6 +67,18 @@
      * "flag" extra.
      */
     public static final int DOWNLOAD_ERROR = 213;
+
+    /**
+     * The values of story_downloaded_state that put a story on this page.
+     */
+    private static final String[] SHOWN_STATES = {
+            "DOWNLOAD_DOWNLOADING", "DOWNLOAD_WAITE", "DOWNLOAD_SPECIAL"};
+
+    /**
+     * Selects the rows in any of SHOWN_STATES; needs one placeholder for each entry there.
+     */
+    private static final String SHOWN_SELECTION = "story_downloaded_state = ? or " +
+            "story_downloaded_state = ? or story_downloaded_state = ?";
 
     @ViewInject(R.id.fragment_ing_hint)
     private TextView tvHint;
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Empty list shows only the hint text; any rows show only the list.
+     * Empty list shows only the hint text; any rows show only the list. Decides by
+     * storyInformations, so after a query it must run once the new rows are in place.
      */
     void hintTextView(){
         if (storyInformations.size()!=0){
@@ -113,6 +128,30 @@
             tvHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the stories this page shows from the story table, with no ordering. A null result
+     * becomes an empty list, so neither the adapter nor hintTextView is ever given null.
+     */
+    private List<Object> queryStories(){
+        List<Object> stories = dbManager.query(DBHelper.DB_STORY_TABLE, null, SHOWN_SELECTION,
+                SHOWN_STATES, null, null, null);
+        if (stories == null) {
+            stories = new ArrayList<Object>();
+        }
+        return stories;
+    }
+
+    /**
+     * Brings the page in line with the story table. Any write to the table has to happen before
+     * this call, and the hint is set last because it depends on the new rows.
+     */
+    private void refreshStories(){
+        storyInformations = queryStories();
+        adapter.setData(storyInformations);//更新界面
+        hintTextView();
+    }
+
     /**
      *注册广播
      */
@@ -130,6 +169,28 @@
 
 
     /**
+     * Stores the size reported for one story and shows it. The size is written before the rows
+     * are read again, so the list handed to the adapter already carries it.
+     */
+    private void showProgress(Intent intent){
+        // Bytes reported so far; -1 when the extra is absent, and that value is stored and shown
+        // as-is.
+        long finished = intent.getLongExtra("finished", -1);
+
+        StoryInformation downloaderFile = (StoryInformation) intent.getSerializableExtra("fileInfo");
+        downloaderFile.setStoryDownloadedSize(finished);
+        ContentValues values = new ContentValues();
+        values.put("story_downloaded_size", downloaderFile.getStoryDownloadedSize());
+        // Matches by story_url, so every row with that URL gets the new downloaded size.
+        dbManager.update(DBHelper.DB_STORY_TABLE, values,
+                "story_url=?", new String[]{downloaderFile.getStoryUrl()});
+
+        refreshStories();
+        // Progress is pushed to the row for this file after setData has replaced the list.
+        adapter.updateProgress(downloaderFile, finished);
+    }
+
+    /**
      * 广播接收器
      */
     private class DownLoadBroadcastRecevier extends BroadcastReceiver {
@@ -139,28 +200,12 @@
             String state = intent.getStringExtra("state");
             if ("UPDATE_SQL".equals(state)){
 
-                // Every refresh uses this selection: rows whose story_downloaded_state equals any
-                // of the three bound strings, with no ordering.
-                storyInformations =  dbManager.query(DBHelper.DB_STORY_TABLE,null,"story_downloaded_state = ? or " +
-                                "story_downloaded_state = ? or story_downloaded_state = ?",
-                        new String[]{"DOWNLOAD_DOWNLOADING","DOWNLOAD_WAITE","DOWNLOAD_SPECIAL"},null,null,null);
-                if (storyInformations != null && storyInformations.size() != 0) {
-                    LogUtil.e("" + storyInformations.size());
-                    adapter.setData(storyInformations);//更新界面
-                    // Setting the adapter again makes the ListView rebuild its rows from the new
-                    // data.
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    hintTextView();
-                } else {
-                    hintTextView();
-                    // Replaces a null or empty result with a fresh empty list, so the adapter is
-                    // never given null.
-                    storyInformations = new ArrayList<Object>();
-                    LogUtil.e("" + storyInformations.size());
-                    adapter.setData(storyInformations);//更新界面
-                    listView.setAdapter(adapter);
-                }
+                refreshStories();
+                LogUtil.e("" + storyInformations.size());
+                // Setting the adapter again makes the ListView rebuild its rows from the new
+                // data.
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
 
             }else {
 
@@ -168,38 +213,11 @@
                 // matches none of the branches below.
                 int flag = intent.getIntExtra("flag", -1);//找不到就返回-1
                 if (flag == DownLoadManager.FLAG_CHANGED) {//开始更新界面
-                    hintTextView();
-                    storyInformations = dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_downloaded_state = ? or " +
-                                    "story_downloaded_state = ? or story_downloaded_state = ?",
-                            new String[]{"DOWNLOAD_DOWNLOADING", "DOWNLOAD_WAITE", "DOWNLOAD_SPECIAL"}, null, null, null);
-                    adapter.setData(storyInformations);//更新界面
-
-                    // Bytes reported so far; -1 when the extra is absent, and that value is stored
-                    // and shown as-is.
-                    long finished = intent.getLongExtra("finished", -1);
-                    intent.getIntExtra(DBHelper.ID, -1);
-
-                    StoryInformation downloaderFile = (StoryInformation) intent.getSerializableExtra("fileInfo");
-                    downloaderFile.setStoryDownloadedSize(finished);
-                    ContentValues values = new ContentValues();
-                    values.put("story_downloaded_size", downloaderFile.getStoryDownloadedSize());
-                    // Matches by story_url, so every row with that URL gets the new downloaded
-                    // size.
-                    dbManager.update(DBHelper.DB_STORY_TABLE, values,
-                            "story_url=?", new String[]{
-                                    downloaderFile.getStoryUrl()});
-                    // Progress is pushed to the row for this file after setData has replaced the
-                    // list.
-                    adapter.updateProgress(downloaderFile, finished);
+                    showProgress(intent);
 
                 } else if (flag == DownLoadManager.FLAG_COMPLETED) {//下载完成
 
-                    StoryInformation downloaderFile = (StoryInformation) intent.getSerializableExtra("fileInfo");
-                    storyInformations = dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_downloaded_state = ? or " +
-                                    "story_downloaded_state = ? or story_downloaded_state = ?",
-                            new String[]{"DOWNLOAD_DOWNLOADING", "DOWNLOAD_WAITE", "DOWNLOAD_SPECIAL"}, null, null, null);
-                    adapter.setData(storyInformations);//更新界面
-                    hintTextView();
+                    refreshStories();
 
                     // Sent on the same action this receiver listens to; with state
                     // "DOWNLOAD_DOWNLADED" and no flag it matches nothing here, but
@@ -209,12 +227,8 @@
                                     "DOWNLOAD_DOWNLADED"));
                 }else if (DownLoadManager.STATE_DELETE.equals(state)){
 
-                    hintTextView();
-                    StoryInformation downloaderFile = (StoryInformation) intent.getSerializableExtra("fileInfo");
-                    storyInformations = dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_downloaded_state = ? or " +
-                                    "story_downloaded_state = ? or story_downloaded_state = ?",
-                            new String[]{"DOWNLOAD_DOWNLOADING", "DOWNLOAD_WAITE", "DOWNLOAD_SPECIAL"}, null, null, null);
-                    adapter.setData(storyInformations);//更新界面
+                    // Deleting the last story leaves no rows, and the hint then takes over.
+                    refreshStories();
                 }else if (DOWNLOAD_ERROR == flag){//下载错误
                     StoryInformation downloaderFile = (StoryInformation) intent.getSerializableExtra("fileInfo");
                     LogUtil.e("下载错误信息收集：" + (downloaderFile != null ? downloaderFile.getStoryName() : null));
@@ -235,14 +249,11 @@
      */
     private void init(){
 
-        storyInformations = new ArrayList<Object>();
-
         // Needs an attached context, so init may only run from onCreateView.
         dbManager = new DBManager(getContext(), DBHelper.getDBName(getContext()));
 
-        storyInformations =  dbManager.query(DBHelper.DB_STORY_TABLE,null,"story_downloaded_state = ? or " +
-                        "story_downloaded_state = ? or story_downloaded_state = ?",
-                new String[]{"DOWNLOAD_DOWNLOADING","DOWNLOAD_WAITE","DOWNLOAD_SPECIAL"},null,null,null);
+        // Not refreshStories, which needs the adapter that is only built from these rows.
+        storyInformations = queryStories();
         adapter = new DownloadingFragmentListAdapter(getActivity(),storyInformations);
         listView.setAdapter(adapter);
 
